The clock in the timestamp overlay only moves its hour hand in whole-hour jumps. At 3:45 the hour hand still points straight at 3 while the minute hand points at 9, which looks wrong on an analog face. Skins that want a realistic clock need a way to make the hour hand advance gradually as the minutes pass. This applies both to the live refresh and to a clock set to a specific date. The current jumping behaviour has to stay the default, so existing skins and screens that use the timestamp look exactly as they do now.

Today the hour angle comes from a single expression, (float)calendar.get(Calendar.HOUR) / (float)12.0f * 360f. It appears twice: once in setClockPointers right after the hour bitmap is assigned, and once in setTodayDate before the hours matrix is applied. Calendar.HOUR is an integer from 0 to 11, so the angle can only take multiples of 30°. The javadoc on setClockPointers even documents this: the hour hand moves in 30° whole-hour steps. The minute hand, by contrast, is computed from Calendar.MINUTE and so lands on one of sixty positions. The two hands therefore disagree for most of every hour.

I want an opt-in setting rather than a silent change. The task asks for the present look to remain the default, and both known users construct the timestamp and call addTimeStamp, positionTimeStamp or setTodayDate without knowing about any new setting. A boolean member defaulting to false, mSmoothHourHand, with a public setter and getter, leaves every existing call path producing exactly the same matrices. A skin or manager that wants the smooth hand flips it once after construction.

The angle arithmetic is duplicated, and the option has to apply in both places. So I pull it into one private helper, getHourAngle(Calendar), and have both methods call it. If I instead patched each call site with an inline conditional, the two copies could drift apart. Then a clock refreshed by positionTimeStamp and one re-aimed by setTodayDate might point differently for the same moment. The helper takes the Calendar the caller already built. setClockPointers passes one for now, and setTodayDate passes one set from the given date or left at now when the date is null. So the hour and minute hands stay consistent with each other in both paths.

Inside the helper, the non-smooth branch must produce bit-for-bit the same float as today. I keep the same operations in the same order: the hour as a float, divided by 12.0f, multiplied by 360f. The smooth branch adds Calendar.MINUTE / 60.0f to the hour before that division. Because minutes run 0 to 59, the added fraction stays below 1. At 11:59 the angle is (11 + 59/60) / 12 * 360, which is just under 360°, and at 12:00 Calendar.HOUR wraps to 0, so the hand returns to 0° without overshooting. Seconds are ignored on purpose. The hands are only re-aimed when one of these methods runs, not on a timer, so sub-minute precision would be meaningless.

Take 3:45 as an example. Today the hour rotation is 3 / 12 * 360 = 90° and the minute rotation is 45 / 60 * 360 = 270°. With the option off, that stays 90° and 270°. With it on, the hour rotation becomes 3.75 / 12 * 360 = 112.5°, three quarters of the way from 3 to 4, and the minute hand is unchanged at 270°. At 7:00 both modes give 210° for the hour hand, since the minute fraction is zero.

The setter only stores the flag. It does not re-aim the hands itself. Calling setClockPointers from it would reload both bitmaps and reset the hands to the current time, which would undo a date set through setTodayDate. It would also create the hand views before addTimeStamp has added them to a frame. So the option takes effect on the next setClockPointers, setTodayDate or positionTimeStamp call, and I say so in its javadoc. The setter does not touch any views, so it is safe before addTimeStamp.

The javadoc on setClockPointers currently states flatly that the hour hand moves in whole-hour steps. That becomes false once the option exists. I reword it to say this is the default behaviour and that the smooth option adds the minutes as a fraction of an hour. The 90° and 180° examples in it remain correct. The pivot handling, fOffset at the bitmap centre and the matrix.reset between the hour and minute rotations are untouched.

A test should pin down a few things. With the flag at its default, getHourAngle for 3:45 returns exactly 90f and for 0:30 returns 0f. With the flag on, 3:45 gives 112.5f, 0:30 gives 15f and 11:59 gives a value below 360f. setTodayDate with a fixed date and the flag on should then apply a matrix whose rotation matches the smooth angle for that date. It should not match the current time.

@@ -66,6 +66,11 @@
 	
 	//Members ---
 	private int mWidthScreen;
+	/**
+	 * When true the hour hand advances between hour marks according to the minutes; false keeps
+	 * the whole-hour steps.
+	 */
+	private boolean mSmoothHourHand = false;
 	//--- Members
 	
 	//Constructors ---
@@ -76,6 +81,35 @@
 		this.mWidthScreen = widthScreen;
 	}
 	//--- Constructors
+	
+	/**
+	 * Lets the hour hand advance between hour marks according to the minutes. It takes effect on
+	 * the next setClockPointers, setTodayDate or positionTimeStamp call.
+	 */
+	public void setSmoothHourHand(boolean smoothHourHand)
+	{
+		mSmoothHourHand = smoothHourHand;
+	}
+	
+	public boolean isSmoothHourHand()
+	{
+		return mSmoothHourHand;
+	}
+	
+	/**
+	 * Angle of the hour hand in degrees for the given moment. Without the smooth option it is
+	 * Calendar.HOUR / 12 * 360, so 3:45 gives 90°; with it the minutes are added as a fraction
+	 * of the hour, so 3:45 gives (3 + 45/60) / 12 * 360 = 112.5°.
+	 */
+	private float getHourAngle(Calendar calendar)
+	{
+		float hour = (float)calendar.get(Calendar.HOUR);
+		
+		if( mSmoothHourHand )
+			hour += (float)calendar.get(Calendar.MINUTE) / (float)60.0f;
+		
+		return hour / (float)12.0f * 360f;
+	}
 	
 	private TextView initTimeStampDate(int fontSize, float widthScreen)
 	{
@@ -154,8 +188,9 @@
 	
 	/**
 	 * Each call decodes fresh hand bitmaps, scaled to 4.5% of ScreenUtils.width(), and rotates
-	 * them about their centre to the current time. Calendar.HOUR is 0–11, so the hour hand moves
-	 * in 30° whole-hour steps (3 o'clock gives 3/12*360 = 90°). Calendar.MINUTE 30 gives 180°.
+	 * them about their centre to the current time. Calendar.HOUR is 0–11, so by default the hour
+	 * hand moves in 30° whole-hour steps (3 o'clock gives 3/12*360 = 90°); with the smooth hour
+	 * hand option the minutes are added as a fraction of an hour. Calendar.MINUTE 30 gives 180°.
 	 */
 	public void setClockPointers()
 	{	
@@ -179,7 +214,7 @@
 		Resources res = mContext.getResources();
 		mScaledHoursBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.clock_hours), iClockSize, iClockSize, true);
 		hours.setImageBitmap(mScaledHoursBitmap);
-		matrix.postRotate((float)calendar.get(Calendar.HOUR) / (float)12.0f * 360f, fOffset, fOffset);
+		matrix.postRotate(getHourAngle(calendar), fOffset, fOffset);
 		hours.setImageMatrix(matrix);
 		// The reset keeps the minute rotation from being added on top of the hour rotation.
 		matrix.reset();
@@ -215,7 +250,7 @@
 		float fOffset = iClockSize / 2;
 		Matrix matrix = new Matrix();
 		
-		matrix.postRotate((float)calendar.get(Calendar.HOUR) / (float)12.0f * 360f, fOffset, fOffset);
+		matrix.postRotate(getHourAngle(calendar), fOffset, fOffset);
 		hours.setImageMatrix(matrix);
 		
 		matrix.reset();
